When an interstitial misbehaves, the device log gives no help. The screen can stay empty because the launching intent has no extras bundle, close at once because the config or placement id is missing, or show a close button that does nothing, and none of this leaves a line behind. Make it possible to tell from the log why an interstitial stayed blank, ended, or refused to close, and which request it belonged to. Broken launches should show up as warnings by default; the trace of normal events should stay quiet unless debug logging is switched on. Behaviour must otherwise stay the same.

I start from what an integrator sees when this goes wrong. The controller has several ways to end the activity and one way to leave it open with nothing in it, and from the outside they look alike: a black flash, or an empty window. The code knows exactly which branch it took, but it keeps that to itself.

The clearest case is in onCreate. If the extras bundle is null, the method returns, having set no content view and without finishing the activity. If the bundle is there but the config is not, the activity finishes instead. These are two different launch mistakes with two different symptoms, and neither produces any output. A missing placement id is a third: createAdView finishes the activity and hands back an empty View.

The second group is the finishes that are perfectly legitimate. The ad completes, the ad asks for a finish, the container asks for a finish, or the activity resumes after a close was already accepted. All of them end in the same bare activity.finish() call. When someone asks why the ad vanished, it matters a lot whether the ad said it was complete or whether a resume ran after the close, and today only a debugger can answer that.

The third group is the close click. onCloseClicked returns false both when a close has already been accepted and when there is no ad to notify. The first is harmless repetition; the second means the button is dead. The return value merges them, so the container cannot tell them apart either, and changing that return type would reach beyond this class. A log line at the point of decision separates them without touching the contract.

I want two levels. A launch that lacks its bundle, its config or its placement id is a mistake, and so is a close click with no ad behind it, so those become warnings that are always written. Ordinary traffic such as clicks, completion, lock changes and finishes is only interesting during an investigation. This code runs inside somebody else's app, so I do not want to fill that app's log with it. Android's Log.isLoggable fits: debug is off for a tag by default and can be turned on per tag on a device, with no new setting in this class. The tag InterstitialController is 22 characters, which stays inside the 23 that older platform versions accept in isLoggable.

The listener lookup needs a judgement on level. A null callback is something the present code allows for with its null check, and an app may well show an interstitial without caring about events. Warning every time would punish that. I keep it at debug, but I say it twice: once in onCreate when the lookup finds nothing, and again when a click or completion arrives with nobody to receive it. The second matters because the callback can be present at creation and gone later.

A request code of -1 is different. It is the default that getIntExtra returns when the extra is missing, and both lookups depend on that number, so it very probably means the launch is broken. That deserves a warning. The code could in theory have been passed as -1 on purpose, so the message says the intent probably lacks the code and does not claim it as fact. The lookups still run with -1 exactly as they do now.

Every line should carry the request code, because more than one interstitial can run in the life of a process and their lines would otherwise blur together. I put the prefix in one small helper that both levels share. The field is assigned before the first message in onCreate, so no line from there on shows an unset code. I leave the placement id and the request parameters out of the messages; knowing whether the id is present is enough for this purpose.

For the finishes I considered writing a log call beside each activity.finish(). That works, but it is easy to forget at the next call site, and the wording would drift. One private method that takes a reason, writes the debug line and then finishes keeps the pair together. The missing config and the missing placement id are the exceptions: they already produce a warning that says the activity is finishing, so they keep the direct call and avoid a second line with the same news.

A worked example: the intent carries request code 7 and no extras bundle. Under the present lines the listener, if there is one, hears onCreated, then onCreate returns, and the log is empty while the user looks at a blank window. Under the new lines the same calls happen in the same order, and the log has a warning reading "[request 7] No extras bundle in the intent; no content is set and the activity stays open". That wording names the symptom as well as the cause, so someone searching from either side finds it.

Another: the user taps close twice on a healthy ad. The first tap calls notifyClose, sets finished to true and returns true; the second returns false. That stays so, and with debug enabled the log shows the close handed to the ad and then a click ignored because a close was already accepted. If ad is null instead, the click still returns false and leaves finished false, but a warning now says it was refused because there is no ad to notify. I write the success line after notifyClose and the assignment, so it only appears when the ad has really been told.

With debug on it also helps to see what the config asked for, since orientation, size limits, background and animation all shape what appears. I write that once, right after the config is found. That method checks the log level first, so none of those getters run for the sake of a log line when debug is off. The other debug messages are short concatenations on rare events, so I do not guard each of them at the call site.

There is one more fork worth recording: createAd either reuses a cached ad for the request code or creates and loads a new one. When an ad appears slowly or looks stale, that is the first question, and the cache result is already in a local variable. One debug line before the existing branch answers it and leaves the branch itself alone.

Tests should pin the warnings more than the debug text. I would cover a launch without the bundle, one without the config and one without the placement id, each expecting one warning for that cause and the same finish or non-finish as now. A close click with no ad should return false and warn; a repeated click should return false with no warning. A completion with no listener should still finish the activity. Any plain JVM tests that stub the platform will probably need the Log class stubbed too, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,12 @@
  */
 public final class InterstitialController {
 
+    /**
+     * Log tag of this class. Broken launches and dead close clicks are logged as warnings; the
+     * trace of normal events is written only when debug logging is on for this tag.
+     */
+    private static final String TAG = "InterstitialController";
+
     private final AdRequestLoader loader;
 
     /**
@@ -52,6 +59,7 @@
 
         @Override
         public void onCloseLocked(boolean on) {
+            logDebug("Ad asks for the close button to be " + (on ? "locked" : "unlocked"));
             if (on) {
                 disableClose();
             } else {
@@ -61,6 +69,7 @@
 
         @Override
         public void onClicked() {
+            logAdEvent("click");
             if (callback != null) {
                 callback.onClicked();
             }
@@ -68,19 +77,21 @@
 
         @Override
         public void onCompleted() {
+            logAdEvent("completion");
             if (callback != null) {
                 callback.onCompleted();
             }
-            activity.finish();
+            finishActivity("the ad completed");
         }
 
         @Override
         public void onImpression() {
+            logDebug("Ad reports an impression; it is not relayed to the listener");
         }
 
         @Override
         public void onFinishRequested() {
-            activity.finish();
+            finishActivity("the ad requested it");
         }
     };
 
@@ -101,23 +112,37 @@
         // this code.
         requestCode = intent.getIntExtra("aavc_otZMuRlffpTHI9DsaLyI", -1);
 
+        logDebug("onCreate with " + (savedInstanceState == null ? "no saved state" : "saved state"));
+        if (requestCode == -1) {
+            // The lookups still run with this code; the warning explains why they may find nothing.
+            logWarning("Request code is -1, the intent probably lacks it; "
+                    + "the listener and any cached ad may not be found");
+        }
+
         callback = EventRegistry.get(requestCode);
         if (callback != null) {
             callback.onCreated();
+        } else {
+            // An app may show an interstitial without a listener, so this is no warning.
+            logDebug("No listener is registered for this request");
         }
 
         // Without the extras bundle onCreate stops here and sets no content view, while a bundle
         // lacking the config finishes the activity.
         final Bundle extras = intent.getBundleExtra("aavc_ErxnKj29FTEftqiKIRwb");
         if (extras == null) {
+            logWarning("No extras bundle in the intent; "
+                    + "no content is set and the activity stays open");
             return;
         }
 
         config = extras.getParcelable("aavc_fagZVUC6pOQOxaw-VwpVy2");
         if (config == null) {
+            logWarning("No ad config in the extras bundle; finishing the activity without an ad");
             activity.finish();
             return;
         }
+        logConfig();
 
         applyWindowBackground();
 
@@ -196,7 +221,7 @@
 
         // An activity that resumes after its close was accepted finishes at once.
         if (finished) {
-            activity.finish();
+            finishActivity("it resumed after its close was accepted");
         }
     }
 
@@ -228,19 +253,24 @@
                 // Returns true only when the close was handed to the ad. With no ad the close is
                 // refused, and clicks after an accepted close return false.
                 if (finished) {
+                    logDebug("Close click ignored: a close was already accepted");
                     return false;
                 }
 
                 if (ad != null) {
                     ad.notifyClose();
                     finished = true;
+                    logDebug("Close click accepted and handed to the ad");
+                } else {
+                    // The return value looks the same as for a repeated click, so say which it is.
+                    logWarning("Close click refused: there is no ad to notify");
                 }
                 return finished;
             }
 
             @Override
             public void onFinishRequested() {
-                activity.finish();
+                finishActivity("the container requested it");
             }
         });
         RelativeLayout.LayoutParams layoutParams = createLayoutParams();
@@ -259,6 +289,7 @@
         // can still be built.
         final String placementId = IntentExtras.getPlacementId(activity.getIntent());
         if (placementId == null) {
+            logWarning("No placement id in the intent; finishing the activity without an ad");
             activity.finish();
             return new View(activity);
         }
@@ -292,9 +323,61 @@
         DeviceUtils.setOrientation(activity, orientation);
     }
 
+    /**
+     * Finishes the activity and records why, since every way of ending looks the same on screen.
+     */
+    private void finishActivity(String reason) {
+        logDebug("Finishing the activity: " + reason);
+        activity.finish();
+    }
+
+    /**
+     * Records an event from the ad and whether a listener is there to receive it.
+     */
+    private void logAdEvent(String event) {
+        if (callback != null) {
+            logDebug("Ad reports a " + event + "; passing it to the listener");
+        } else {
+            logDebug("Ad reports a " + event + "; there is no listener to receive it");
+        }
+    }
+
+    /**
+     * Records the config values that shape what appears on screen. The request parameters are left
+     * out on purpose.
+     */
+    private void logConfig() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDebug("Config: orientation=" + config.getOrientation()
+                + ", maxWidth=" + config.getMaxWidth()
+                + ", maxHeight=" + config.getMaxHeight()
+                + ", customBackground=" + config.useCustomBackground()
+                + ", animation=" + config.getAnimationType());
+    }
+
+    /**
+     * Debug lines are off by default on a device, which keeps the host app's log quiet.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withRequestCode(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withRequestCode(message));
+    }
+
+    private String withRequestCode(String message) {
+        return "[request " + requestCode + "] " + message;
+    }
+
     private AdView createAd(String placementId) {
         // Reuse a cached ad for this request code if there is one, else create and load a new one
         final AdCache.CachedAd cachedAd = adCache.get(requestCode);
+        logDebug(cachedAd == null ? "No cached ad; creating a new one" : "Reusing the cached ad");
         if (cachedAd == null) {
             final AdView adView = AdFactory.create(activity, placementId);
             adView.load(AdFormat.INTERSTITIAL, placementId, new AdView.AdRequestBuilder().setParams(config.getRequestParams()));
